The apps button on the main menu is unreliable. When the app list status is not ready yet on resume, the screen checks again only once, 4 seconds later. If the status arrives after that, the button stays hidden until the next resume.

The delayed checks also keep running after the user leaves the screen, and every resume adds another set. Coming back several times within 20 seconds can therefore start the button animation more than once.

The button should keep checking for a bounded time, and pending checks should not survive leaving the screen or pile up across resumes.

Today `checkBtnAds`, which `onResume` calls, handles a positive applist code in two ways. If the status is already ready, it shows `appBtn` when the status is true. If it is not ready, it builds a new local `Handler` and posts a single runnable after 4000 ms that does the same test once. Whatever the status, it also builds a second local `Handler` and posts the special-list runnable after 20000 ms, which shows and animates the button. Neither handler is kept anywhere, so nothing can cancel these posts. Nothing limits them to the time the screen is in front either.

The first weakness is the single recheck. Suppose the status becomes ready 10 seconds after resume. The 4-second check finds it not ready and does nothing, so the button stays hidden. Only the special-list runnable at 20 seconds might show it, and only if that separate flag is set. The second weakness is stacking. Each resume posts a fresh pair of runnables. Leaving and returning once within 20 seconds leaves two special-list runnables queued, so the animation plays twice. The runnables also fire while the activity is paused.

I want one handler owned by the activity, so every delayed check can be cancelled together. A `Handler` built with the no-argument constructor binds to the current thread's looper. As a field it is created with the activity on the main thread, so the runnables may still touch views, as they do now. `removeCallbacksAndMessages(null)` on that handler drops everything pending. I call it at the top of `checkBtnAds`, since that method is public and could be called again while checks are queued, and in a new `onPause` before `super.onPause()`. The next `onResume` calls `checkBtnAds` again, which re-posts whatever is needed, so nothing is lost by cancelling.

For the retry, the status runnable reposts itself with `this` while the status is still not ready. A counter field bounds the reposts: it resets to zero before the first post and stops once it reaches 5. The delay stays 4000 ms, now as a constant next to the limit. I prefer this to one long delay, which would show the button late even when the status arrives early. I also prefer it to unbounded polling, which would tick forever for a status that never comes. A retry count of 5 at 4 seconds ends at 20 seconds. That matches when the special-list check already runs, so the apps button gets one window with a clear end.

Tracing the counter: the first post runs at 4 s. Not ready, it increments to 1 and reposts, and the same happens at 8, 12 and 16 s. At 20 s it increments to 5, which is no longer below 5, so it stops. That is five checks in total. In the example above, where the status becomes ready at 10 seconds, the check at 12 s finds it ready and shows the button when the status is true. The present code never does.

Some behaviour stays exactly as it is. A ready status that is false still leaves the button as it was, because the runnable only ever sets it visible. A non-positive applist code still hides the button and posts nothing. The special-list runnable keeps its body and its 20000 ms delay and only moves onto the shared handler. One visible difference follows from the cancelling. If the user leaves before 20 seconds, that timer is dropped and starts again from zero on return. With two quick resumes the animation now plays at most once per visit instead of once per resume.

Only the comments in `checkBtnAds` need updating. The block comment currently says "one recheck runs after 4 seconds", and the note about the local `Handler` binding to the caller's looper now belongs with the field. `Handler` is already imported, and no public name changes. The static fields other screens read, `fa`, and the `privacyBtn` and `onBackPressed` methods that tests call all stay untouched.

A test should pin down the bounded retry. Run it with Pandora reporting a positive applist code and the status not ready. Advancing the main looper by 12 seconds, with the status made ready and true just before then, should leave `appBtn` visible. Keeping the status not ready past 20 seconds should leave nothing queued on the looper. A second test should pause the activity and check that no runnable fires afterwards. It should also resume twice quickly and confirm the special-list animation starts only once.

@@ -67,6 +67,14 @@
 	ImageView appbrain_icon;
 	ad pandora_banner ;
 	ImageView adsBtn,appBtn,shareBtn,rateBtn;
+	/**
+	 * Runs the delayed apps-button checks posted by checkBtnAds. It is created with the activity on
+	 * the main thread, so its runnables may change views; onPause drops whatever is still pending.
+	 */
+	private final Handler appBtn_handler = new Handler();
+	private static final int APPLIST_MAX_CHECKS = 5;
+	private static final int APPLIST_CHECK_DELAY = 4000;
+	private int applistChecks;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,6 +272,14 @@
 		
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Apps-button checks stop while the screen is away; the next onResume posts them again
+		// through checkBtnAds.
+		appBtn_handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
 	
 	/**
 	 * Same interstitial choice as the list button, but without the every-third counter.
@@ -281,6 +297,9 @@
 		}
 	}
 	public void checkBtnAds(){
+		// Drop apps-button checks still pending from an earlier call so that resumes do not stack
+		// them.
+		appBtn_handler.removeCallbacksAndMessages(null);
 		// The ads button follows the exchange-ads flag; rate and share are only ever made visible
 		// here, once their address is ready and non-null.
 		if(Pandora.get().showExchangeAds()){
@@ -295,29 +314,29 @@
 			shareBtn.setVisibility(View.VISIBLE);
 		}
 		// A positive applist code shows the apps button when its status is ready and true; if the
-		// status is not ready yet, one recheck runs after 4 seconds. Separately, after 20 seconds
-		// the button is shown and animated when the special list flag is ready and set.
+		// status is not ready yet, it is rechecked every 4 seconds, at most 5 times. Separately,
+		// after 20 seconds the button is shown and animated when the special list flag is ready
+		// and set.
 		if(Pandora.get().get_Applist_Code()>0){
 			if(Pandora.get().is_ApplistStatus_Ready()){
 				if(Pandora.get().get_ApplistStatus())
 				appBtn.setVisibility(View.VISIBLE);
 			}else{
-				// A Handler binds to the calling thread's looper, here the main thread, so the
-				// runnable may change views.
-				Handler displayApp_handler = new Handler();
+				applistChecks = 0;
 			   	final Runnable displayApp_runnable = new Runnable() {
 						@Override
 						public void run() {
 							if(Pandora.get().is_ApplistStatus_Ready()){
 								if(Pandora.get().get_ApplistStatus())
 									appBtn.setVisibility(View.VISIBLE);
+							}else if(++applistChecks < APPLIST_MAX_CHECKS){
+								appBtn_handler.postDelayed(this, APPLIST_CHECK_DELAY);
 							}
 						}
 				};
-				displayApp_handler.postDelayed(displayApp_runnable,4000);
+				appBtn_handler.postDelayed(displayApp_runnable,APPLIST_CHECK_DELAY);
 			}
 			
-			Handler spacialApp_handler = new Handler();
 		   	final Runnable spacialApp_runnable = new Runnable() {
 					@Override
 					public void run() {
@@ -329,7 +348,7 @@
 						}
 					}
 			};
-			spacialApp_handler.postDelayed(spacialApp_runnable,20000);
+			appBtn_handler.postDelayed(spacialApp_runnable,20000);
 		}else
 			appBtn.setVisibility(View.GONE);
 	}
